When an OTP send, resend or verification fails, the plan assistance view model reports only `false`. A dropped request, a response that carries no data and a code the server refuses therefore look identical, so the screen cannot tell a user whether to retype the code or simply try again. Observers should be able to learn which of these three cases made an OTP operation fail, separately for first send, resend and verification. The existing Boolean results must keep arriving exactly as they do today, and form submission is not part of this work.

The two OTP operations get a nullable response from the repository and reduce it to a Boolean. In `getVerificationOtp` the outer condition tests `response?.data != null`, the inner one compares `result.status` with "Success" ignoring case, and each way of failing ends in `postValue(false)`. `verifyOtp` has the same shape with a single target stream. The code already walks through separate branches for separate failures, and then discards the distinction at the last step.

That loss matters most for verification. If the server answers with a status other than "Success", the user most likely typed the wrong code and should correct it. If no response came back, the code may be perfectly good and the right advice is to try again. An observer of `otpVerifyLiveData` receives `false` both times, so any message it shows is a guess for one of the two cases.

Three outcomes are worth separating: no response at all, a response whose `data` is null, and data whose status is not "Success". I could fold the first two together, because the present outer condition does so. However, a null response probably means that the request itself failed, while a response without data means that something did answer. How the repository fills these values in each error case still has to be checked, so I prefer to report what the view model actually knows and leave the wording to the screen. A nested enum, `OtpFailure`, with `NO_RESPONSE`, `NO_DATA` and `REJECTED` expresses that.

The obvious alternative is to change the existing streams from Boolean to a result type. That would break `PlanAssistanceBottomSheetFragment`, which uses this view model for sending, verifying and submitting, and which probably observes the Boolean properties. Adding a reason stream beside each OTP stream keeps every current observer compiling and receiving the same values. It also follows the pattern already in the class, where a private `SingleLiveEvent` is exposed through a read-only `LiveData` property.

I also considered one shared failure stream for all OTP operations. An observer would then need a second field to know which operation failed, and two `postValue` calls made close together on one `LiveData` can collapse into the later one. Separate streams for send, resend and verify avoid both problems, and they match the existing decision to keep first send and resend apart.

Adding a reason to the present nesting would make `getVerificationOtp` worse, because it already repeats the `isResend` choice three times: once for success and once for each failing branch. So I work out the outcome first, as a nullable `OtpFailure` where null means success, and pick the streams once afterwards. The `when` tests `response == null`, then `result == null`, then the status, and anything left is `REJECTED`. Since `result` is a local `val`, the compiler can treat it as non-null by the time the status is read.

The posting itself goes into a small private function, `postOtpOutcome`, which takes the failure and the two events to use. It posts the reason only when there is one, and then posts `failure == null` as the Boolean. Keeping that in one place means that a `false` from an OTP operation always comes with a reason, and a `true` never does. The order is deliberate as well: the reason is posted first, so an active screen that observes both streams normally has it by the time the `false` arrives.

Take a verification whose response has data with the status "Failed". Today the outer condition passes, the inner comparison fails, and `_otpVerifyLiveData` gets `false`. With the new lines the `when` falls through to `REJECTED`, so `_otpVerifyFailureLiveData` gets `REJECTED` and `_otpVerifyLiveData` still gets `false`. If the response is null instead, today's result is the very same `false`, whereas the new code posts `NO_RESPONSE` before it.

On the success side, take a resend that returns the status "SUCCESS". Today `_otpResendLiveData` gets `true` because the comparison ignores case. The new `when` makes the same comparison, yields null, and `postOtpOutcome` posts `true` to `_otpResendLiveData` and nothing to the resend failure stream. A status that is null inside non-null data fails the comparison in both versions, so it remains a `false` and is now explained as `REJECTED`.

Form submission keeps its single Boolean stream. The need here comes from the code the user types or waits for, where the reason decides between correcting the code, asking for a new one and repeating the request. Whether a submission needs the same detail is a separate question, and nothing in this design prevents adding it later. The screen also has to observe the new streams before users see any difference, and that belongs in the fragment.

Two comments need attention. The header comment describes each outcome as a Boolean on its own event stream, which remains true but is incomplete for OTP failures, so it gains a sentence about the second stream. The comment on `getVerificationOtp` says that `isResend` changes only which stream receives the result. A failure now goes to a pair of streams, so that wording has to become plural. Its main point, that the request itself does not depend on `isResend`, still holds.

Tests should pin down the mapping for each OTP operation: a null response, null `data`, a status other than "Success", and "success" in lower case. Each failing case should give one reason and one `false`, and the passing case should give `true` with no reason. A resend failure should also leave both first-send streams silent, and the reverse should hold too. Because `repo` is created lazily inside the class, such tests probably need some way to substitute its responses, which I would settle separately from this work.

@@ -3,7 +3,8 @@
  * repository inside viewModelScope coroutines, and reports each outcome as a Boolean on its own
  * event stream. Each operation posts true only when the response has non-null data that passes a
  * success check. A null response, null data or a failed check posts false. First send and resend
- * share one method but post to separate streams, so observers can tell them apart.
+ * share one method but post to separate streams, so observers can tell them apart. A failed OTP
+ * send, resend or verification also posts the reason on a second stream of its own.
  */
 package com.et.reader.assistedBuying.viewmodel
 
@@ -22,17 +23,36 @@
 class PlanAssistanceViewModel : ViewModel() {
 
     /**
+     * Why an OTP operation failed: the repository returned null, the response had no data, or the
+     * data carried a status other than success.
+     */
+    enum class OtpFailure {
+        NO_RESPONSE,
+        NO_DATA,
+        REJECTED
+    }
+
+    /**
      * Each private mutable event is exposed read-only through the LiveData property that follows
      * it, so only this class can post values.
      */
     private val _otpSendLiveData = SingleLiveEvent<Boolean>()
     val otpSendLiveData: LiveData<Boolean> = _otpSendLiveData
 
+    private val _otpSendFailureLiveData = SingleLiveEvent<OtpFailure>()
+    val otpSendFailureLiveData: LiveData<OtpFailure> = _otpSendFailureLiveData
+
     private val _otpResendLiveData = SingleLiveEvent<Boolean>()
     val otpResendLiveData: LiveData<Boolean> = _otpResendLiveData
 
+    private val _otpResendFailureLiveData = SingleLiveEvent<OtpFailure>()
+    val otpResendFailureLiveData: LiveData<OtpFailure> = _otpResendFailureLiveData
+
     private val _otpVerifyLiveData = SingleLiveEvent<Boolean>()
     val otpVerifyLiveData: LiveData<Boolean> = _otpVerifyLiveData
+
+    private val _otpVerifyFailureLiveData = SingleLiveEvent<OtpFailure>()
+    val otpVerifyFailureLiveData: LiveData<OtpFailure> = _otpVerifyFailureLiveData
 
     private val _submitDataLiveData = SingleLiveEvent<Boolean>()
     val submitDataLiveData: LiveData<Boolean> = _submitDataLiveData
@@ -45,37 +65,25 @@
     }
 
     /**
-     * isResend changes only which stream receives the result, never the request, which uses the
+     * isResend changes only which streams receive the outcome, never the request, which uses the
      * same url either way.
      */
     fun getVerificationOtp(url: String, isResend: Boolean = false) {
         viewModelScope.launch {
             val response = repo.getOtp(url)
-            if (response?.data != null) {
-                val result = response.data
+            val result = response?.data
+            val failure = when {
+                response == null -> OtpFailure.NO_RESPONSE
+                result == null -> OtpFailure.NO_DATA
                 // The status is compared ignoring case, so "SUCCESS" or "success" also counts as
                 // success.
-                if (result != null && "Success".equals(result.status, true)) {
-                    if (isResend) {
-                        _otpResendLiveData.postValue(true)
-                    } else {
-                        _otpSendLiveData.postValue(true)
-                    }
-                } else {
-                    if (isResend) {
-                        _otpResendLiveData.postValue(false)
-                    } else {
-                        _otpSendLiveData.postValue(false)
-                    }
-                }
+                "Success".equals(result.status, true) -> null
+                else -> OtpFailure.REJECTED
+            }
+            if (isResend) {
+                postOtpOutcome(failure, _otpResendLiveData, _otpResendFailureLiveData)
             } else {
-                // Reached when the repository returned null or a response without data; reported
-                // like a failed status.
-                if (isResend) {
-                    _otpResendLiveData.postValue(false)
-                } else {
-                    _otpSendLiveData.postValue(false)
-                }
+                postOtpOutcome(failure, _otpSendLiveData, _otpSendFailureLiveData)
             }
         }
     }
@@ -101,16 +109,29 @@
     fun verifyOtp(url: String, request: PlanAssistanceOtpVerifyRequest) {
         viewModelScope.launch {
             val response = repo.verifyOtp(url, request)
-            if (response?.data != null) {
-                val result = response.data
-                if (result != null && "Success".equals(result.status, true)) {
-                    _otpVerifyLiveData.postValue(true)
-                } else {
-                    _otpVerifyLiveData.postValue(false)
-                }
-            } else {
-                _otpVerifyLiveData.postValue(false)
+            val result = response?.data
+            val failure = when {
+                response == null -> OtpFailure.NO_RESPONSE
+                result == null -> OtpFailure.NO_DATA
+                "Success".equals(result.status, true) -> null
+                else -> OtpFailure.REJECTED
             }
+            postOtpOutcome(failure, _otpVerifyLiveData, _otpVerifyFailureLiveData)
         }
     }
+
+    /**
+     * A null failure means success. The reason is posted before the Boolean, so that it is
+     * normally delivered by the time observers receive false.
+     */
+    private fun postOtpOutcome(
+        failure: OtpFailure?,
+        resultEvent: SingleLiveEvent<Boolean>,
+        failureEvent: SingleLiveEvent<OtpFailure>
+    ) {
+        if (failure != null) {
+            failureEvent.postValue(failure)
+        }
+        resultEvent.postValue(failure == null)
+    }
 }
